Choosing "退出游戏" on the main menu closes the game at once, with no chance to back out. Because the exit entry is the last item, one down-press past "更多游戏" and a select is enough to quit by accident and lose the session. The menu should ask "是否退出游戏？" with 是/否 first, as it already does for sound. 否 should be the default answer. Declining, or pressing the back key, should return to the main menu with the cursor still on the exit entry. 是 should exit as today.

Today the main menu's exit entry is the default branch of the inner switch on sel in page 0 of updateScreen, and that branch calls UiResources.exit() directly. Every other entry either starts a stage, opens a sub-page or toggles sound. Exit is the only destructive choice, and it has no second step. On a phone keypad, where the cursor wraps and select is the centre key, that is easy to trigger by mistake.

The screen already has everything a confirmation needs. The sound question in state 2 shows the two items of yesNo through drawItems, puts 是 on the left soft key and 否 on the right with drawButton, and decides the answer with !back && (GameUtil.confirmPressed() || sel == 0). The sub-pages are also already modelled by the page field: open(newPage, count, sel) switches page and re-initialises the menu, and the trailing "back && page != 0" check returns to the main menu with a chosen cursor position. So the natural shape is a fifth page, 4, holding the exit question, rather than a new GameMain state. A new state would need a request through GameMain, and shownState would reset the page and the cursor on every state change. A page stays inside this class and keeps the menu's cursor bookkeeping intact.

To keep the two questions behaving the same, I pull the answer rule into a small helper, answeredYes(back, sel), and use it for both the sound question and the exit question. The sound question's result does not change, because the expression is identical. In the same spirit, the painting of the state 2 question moves into a drawQuestion helper that takes the question text. The helper sets paleGold first, which paintScreen has already set before its switch, so state 2 draws exactly as before. Page 4 then paints with a single call and returns early, just like state 2. That keeps it away from the shared "确定"/"返回" buttons at the bottom of paintScreen, which would otherwise draw over the 是/否 labels.

Selecting the exit entry now calls open(4, 2, 1). The question starts on 否, so a second accidental select does not quit. In the page switch, case 4 handles a select or back press. If answeredYes holds, it calls UiResources.exit() and returns, so nothing after it runs on that frame. Otherwise it sets back to true and falls through to the common return path. That path currently maps page 1 to cursor 1 and everything else to 4. It needs a third arm so that page 4 returns to entries.length - 1, the exit entry itself, rather than to "更多游戏".

One more condition needs widening. Only pages below 2 call GameUtil.setCursor(0, true), which probably moves the selection with the up and down keys. Page 4 has two items that must be reachable, so the condition becomes page < 2 || page == 4. Options (page 2) and the promo page (page 3) keep not calling it, as now.

Take the main menu in state 10 with the cursor on the exit entry, so sel is 5, and select pressed. Under the present lines this reaches the default branch and the game exits immediately. Under the new lines page becomes 4, the menu has two items with selection 0 set to 1, and the screen shows "是否退出游戏？" above 是 and 否 with 否 highlighted. Pressing select again, without the left soft key, gives answeredYes(false, 1), which is false. So back becomes true and open(0, 6, 5) brings the main menu back with the cursor on "退出游戏". If the player instead moves up to 是 (sel 0) and selects, or presses the left soft key, answeredYes is true and UiResources.exit() runs as before. The right soft key gives back true, so the answer is no.

Edge cases. A state change while the question is open resets page to 0 through the shownState check, the same as for the other pages, so the question never outlives the state that opened it. State 1 and state 2 return before the page switch in both updateScreen and paintScreen, so page 4 only ever draws and acts in state 10. The drawItems highlight reads GameUtil.selection[0], which open has just set to 1, so 否 shows in brightYellow on the first frame.

I mirror the sound question's rule where confirmPressed means yes regardless of sel. If confirmPressed ever also reported the centre key, both questions would share that quirk, so that still has to be checked against GameUtil. I keep the rule identical rather than diverging here.

Nothing outside this class changes. The MenuScreen(boolean) constructor and the states it follows stay as they are, and the new helpers are private. The page field's comment and the class comment both need to mention the exit question, since they enumerate the pages and menu entries.

A test should pin down several things. Selecting the last main-menu entry no longer exits but shows the question with 否 selected. Selecting 否, or pressing back, returns to page 0 with selection 5. Selecting 是 exits. The sound question still turns sound on for 是 or the left soft key and off for 否 or back.

@@ -4,8 +4,9 @@
 
 /**
  * The title (state 1, any key goes on), the sound question (state 2) and the main menu (state
- * 10): start or continue, the stage list, sound on/off, options, more games and exit. The screen
- * follows GameMain.state, so the one built during loading also serves states 2 and 10.
+ * 10): start or continue, the stage list, sound on/off, options, more games and exit, which asks
+ * a yes/no question first. The screen follows GameMain.state, so the one built during loading
+ * also serves states 2 and 10.
  */
 public class MenuScreen extends GameScene {
     /** The state of each stage choice; choice 3 is state 14 in mode 1. */
@@ -14,7 +15,7 @@
     private static final String[] yesNo = {"\u662f", "\u5426"};
     private final String[] entries = {"", "\u9009\u62e9\u5173\u5361", "", "\u6e38\u620f\u8bbe\u7f6e", "\u66f4\u591a\u6e38\u620f", "\u9000\u51fa\u6e38\u620f"};
     private int shownState;
-    /** 0 the menu, 1 the stage list, 2 options, 3 more games. */
+    /** 0 the menu, 1 the stage list, 2 options, 3 more games, 4 the exit question. */
     private int page;
     private byte[] promoLines;
 
@@ -37,6 +38,11 @@
     private static void setSound(boolean on) {
         GameUtil.volumeOn = on;
         UiResources.volume = on ? GameUtil.volumeLevel * 80 / 3 : 0;
+    }
+
+    /** The answer to a yes/no question: the left soft key or the first item is yes, back is no. */
+    private static boolean answeredYes(boolean back, int sel) {
+        return !back && (GameUtil.confirmPressed() || sel == 0);
     }
 
     /**
@@ -63,7 +69,7 @@
             }
             return;
         }
-        if (page < 2) {
+        if (page < 2 || page == 4) {
             GameUtil.setCursor(0, true);
         }
         boolean select = GameUtil.selectPressed();
@@ -71,7 +77,7 @@
         int sel = GameUtil.selection[0];
         if (GameMain.state == 2) {
             if (select || back) {
-                setSound(!back && (GameUtil.confirmPressed() || sel == 0));
+                setSound(answeredYes(back, sel));
                 GameMain.requestState(10);
             }
             return;
@@ -102,7 +108,7 @@
                         promoLines = TextTable.computeLineWidths(GameMain.promoText, 200, 10);
                         break;
                     default:
-                        UiResources.exit();
+                        open(4, 2, 1);
                         break;
                 }
                 break;
@@ -116,12 +122,21 @@
                     open(0, entries.length, 3);
                 }
                 return;
+            case 4:
+                if (select || back) {
+                    if (answeredYes(back, sel)) {
+                        UiResources.exit();
+                        return;
+                    }
+                    back = true;
+                }
+                break;
             default:
                 back |= select;
                 break;
         }
         if (back && page != 0) {
-            open(0, entries.length, page == 1 ? 1 : 4);
+            open(0, entries.length, page == 1 ? 1 : page == 4 ? entries.length - 1 : 4);
         }
     }
 
@@ -133,6 +148,15 @@
             g.setColor(GameUtil.selection[0] == i ? ColorPalette.brightYellow : ColorPalette.paleGold);
             g.drawString(items[i], 120, y + i * 22, 17);
         }
+    }
+
+    /** A yes/no question above the two items, yes on the left soft key and no on the right. */
+    private static void drawQuestion(Graphics g, String question) {
+        g.setColor(ColorPalette.paleGold);
+        g.drawString(question, 120, Layout.menuY - 20, 17);
+        drawItems(g, yesNo, 2);
+        GameUtil.drawButton(true, true, yesNo[0], 0, ColorPalette.paleGold, ColorPalette.paleGold);
+        GameUtil.drawButton(false, true, yesNo[1], 0, ColorPalette.paleGold, ColorPalette.paleGold);
     }
 
     protected void paintScreen(Graphics g) {
@@ -147,10 +171,7 @@
                 }
                 return;
             case 2:
-                g.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", 120, Layout.menuY - 20, 17);
-                drawItems(g, yesNo, 2);
-                GameUtil.drawButton(true, true, yesNo[0], 0, ColorPalette.paleGold, ColorPalette.paleGold);
-                GameUtil.drawButton(false, true, yesNo[1], 0, ColorPalette.paleGold, ColorPalette.paleGold);
+                drawQuestion(g, "\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f");
                 return;
             default:
                 break;
@@ -170,6 +191,9 @@
             case 2:
                 Panel.paintOptions(g);
                 return;
+            case 4:
+                drawQuestion(g, "\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f");
+                return;
             default:
                 Panel.paintPanelBody(g, false, Layout.titleY, 160);
                 g.setColor(ColorPalette.paleGold);
